The news country/language model can only be walked by hand: anyone who knows a country code or a language code has to loop through the nested lists themselves. Settings screens need that lookup often, so the model should answer it directly, including when entries are missing.

Right now the outer class only exposes `getCountriesDataList` and `setCountriesDataList`, and each `CountriesData` only exposes `getLanguagesDataList`, `getCountryCode` and their setters. So answering "which languages does country X offer" or "what categories does language Y have in country X" means writing the same nested loop wherever it is needed. The settings screen keeps a list of `LanguagesData`, so it probably does this search already. The data is keyed by codes, so a lookup by code belongs on the model itself.

I want two small lookups, one per level. `findCountry` goes on the outer class and matches `countryCode`. `findLanguage` goes on `CountriesData` and matches `languageCode`. A caller then chains them: find the country, then the language, then read its categories. I could build a map once the JSON is parsed instead, but Gson fills the fields directly and never calls the setters. A map would need extra invalidation logic, and these lists are short, so a linear scan is simpler and always current. Matching ignores case because the codes are written by hand in the JSON, and "US" against "us" should not be a miss.

For edge cases, both lists are null when their JSON key is absent, and the lookups must return null then rather than throw. A null code argument also returns null. Null elements inside the arrays, which Gson produces for JSON nulls, are skipped. The first match wins, so the JSON order still decides if a code is duplicated. The existing getters, setters and field bindings stay as they are, so the current caller that holds a `LanguagesData` list keeps compiling.

Take a country with `countryCode` "us" whose languages are "en" and "es". Today a caller with "US" has to iterate and compare by hand. With the lookups, `findCountry("US")` returns that entry and `findLanguage("ES")` on it returns the Spanish entry. `findLanguage("fr")` returns null, and so does `findCountry("de")` on a model whose countries list is null. A test should cover the case-insensitive match, a miss, a null list and a duplicate code where the first entry is returned.

@@ -27,6 +27,21 @@
     }
 
     /**
+     * Returns the first country whose code matches, ignoring case, or null if none matches.
+     */
+    public CountriesData findCountry(String countryCode) {
+        if (countriesDataList == null || countryCode == null) {
+            return null;
+        }
+        for (CountriesData country : countriesDataList) {
+            if (country != null && countryCode.equalsIgnoreCase(country.getCountryCode())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner (non-static) class, so code outside this file that constructs one directly needs an
      * enclosing GetNewsCountryLanguageModel instance.
      */
@@ -47,6 +62,21 @@
 
         public void setLanguagesDataList(ArrayList<LanguagesData> languagesDataList) {
             this.languagesDataList = languagesDataList;
+        }
+
+        /**
+         * Returns the first language whose code matches, ignoring case, or null if none matches.
+         */
+        public LanguagesData findLanguage(String languageCode) {
+            if (languagesDataList == null || languageCode == null) {
+                return null;
+            }
+            for (LanguagesData language : languagesDataList) {
+                if (language != null && languageCode.equalsIgnoreCase(language.getLanguageCode())) {
+                    return language;
+                }
+            }
+            return null;
         }
 
         public String getCountryCode() {
